Working out which location result an intent carries takes more code than it needs. The receiver first asks whether either extra is present, then runs lookups that already give null when it is not. The two long extra keys are typed out twice each, so a typo in one copy would silently drop updates. The field-by-field conversion of a location also sits deep inside the dispatch to handlers, which hides both steps. Please simplify this so each key is spelled once and the receiver reads as lookup then dispatch, with handlers receiving exactly what they get today.

The receiver does three jobs in one method: it finds a LocationResult in the intent, converts each location, and emits the list to the handler registered under each of the intent's categories. The lookup opens with a hasExtra check on both keys and yields null if neither is there. Inside that check, fromIntent tries the marshalled bytes, and getParcelableExtra is the fallback. A separate null check then returns early.

The outer check adds nothing to the result. fromIntent starts with getByteArrayExtra followed by a safe call, so an absent bytes extra gives null, and getParcelableExtra gives null for an absent key as well. An intent with neither extra therefore reaches null by itself. The check also causes the repetition of the keys: each appears once in the condition and once in its lookup. A misspelled copy would still compile, and the only symptom would be updates that never arrive.

I can let the lookups speak for themselves: bytes first, parcelable second, return if both are null. That is one elvis chain, and its order keeps the precedence that exists now. The comment explaining why a null from fromIntent matters stays with the chain, because that null still drives the fallback. The DEPRECATION suppression moves onto the local declaration, which covers the same call and avoids an annotation in the middle of an expression.

The keys become two private constants in this file. fromIntent is a top-level function outside the class, so file-level constants are the simplest thing both it and onReceive can share. I am spelling the strings exactly as they stand, since the sender decides them. I prefer this to referring to a constant from the location library, because whether the library exposes both keys publicly would still have to be checked.

The conversion becomes a private extension on the platform's Location class, which needs one new import. LocationData takes its arguments by position, and most of them are doubles, so a swapped pair would probably compile without complaint. For that reason I keep the order exactly: latitude, longitude, altitude, accuracy, vertical accuracy, speed, bearing, then the time. The widening to Double and the fromEpoch call on the time in milliseconds also carry over unchanged.

I considered converting the list once before the loop over categories, since two matching handlers each cause a conversion today. That would also convert when no handler matches, and it would hand one list instance to several flows. Neither is likely to hurt, but both are changes beyond tidying, so the mapping stays inside the handler branch. The categories loop and the cast to MutableStateFlow stay as they are for the same reason.

Take an intent with only the bytes extra. Now, the condition is true through its second half, fromIntent decodes the result, and the fallback is never consulted; afterwards fromIntent is simply asked first and gives the same result. With only the parcelable extra, fromIntent gives null and the fallback supplies the value both before and after. With neither, the condition is false and the method returns today; afterwards both lookups give null and it returns at the same point. A location with accuracy 5.5f and time 1000 still gives an accuracy of 5.5 and a timestamp of fromEpoch applied to 1000 milliseconds.

Tests should pin the lookup with four intents: bytes only, parcelable only, both with different contents so that the bytes are seen to win, and neither, where a registered handler's value must not change. One more test should use a location whose latitude, longitude, altitude, accuracies, speed and bearing are all different, so that any reordering in the conversion shows up. Literal key strings belong in those tests, because a test that borrowed the constants would not catch a wrong key.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.location.LocationResult
@@ -19,46 +20,46 @@
 import locations.locationHandlers
 import kotlin.time.Duration.Companion.milliseconds
 
+private const val EXTRA_LOCATION_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT"
+private const val EXTRA_LOCATION_RESULT_BYTES = "com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES"
+
 internal class GoogleLocationUpdatesBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) return
-        val locationResult = if (intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT") ||
-            intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES")
-        ) {
-            // fromIntent returns null when the bytes extra is absent, and that null is what lets
-            // the deprecated parcelable lookup act as the fallback.
-            LocationResult.CREATOR.fromIntent(intent)
-                ?: @Suppress("DEPRECATION")
-                (intent.getParcelableExtra<LocationResult>("com.google.android.gms.location.EXTRA_LOCATION_RESULT"))
-        } else null
-        if (locationResult == null) return
+        // fromIntent returns null when the bytes extra is absent, and that null is what lets
+        // the deprecated parcelable lookup act as the fallback.
+        @Suppress("DEPRECATION")
+        val locationResult = LocationResult.CREATOR.fromIntent(intent)
+            ?: intent.getParcelableExtra<LocationResult>(EXTRA_LOCATION_RESULT)
+            ?: return
 
         intent.categories.forEach { category ->
             locationHandlers[category]?.let { handler ->
                 (handler as MutableStateFlow<Any?>).tryEmit(
-                    locationResult.locations.map { location ->
-                        LocationData(
-                            location.latitude,
-                            location.longitude,
-                            location.altitude,
-                            location.accuracy.toDouble(),
-                            location.verticalAccuracyMeters.toDouble(),
-                            location.speed.toDouble(),
-                            location.bearing.toDouble(),
-                            fromEpoch(location.time.milliseconds)
-                        )
-                    }
+                    locationResult.locations.map { it.toLocationData() }
                 )
             }
         }
     }
 }
 
+// Converts a platform location into the form that the registered handlers receive
+private fun Location.toLocationData() = LocationData(
+    latitude,
+    longitude,
+    altitude,
+    accuracy.toDouble(),
+    verticalAccuracyMeters.toDouble(),
+    speed.toDouble(),
+    bearing.toDouble(),
+    fromEpoch(time.milliseconds)
+)
+
 // Reads a LocationResult that was delivered as marshalled parcel bytes
 @Suppress("NOTHING_TO_INLINE")
 private inline fun Parcelable.Creator<LocationResult>.fromIntent(intent: Intent): LocationResult? =
-    intent.getByteArrayExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES")?.let {
+    intent.getByteArrayExtra(EXTRA_LOCATION_RESULT_BYTES)?.let {
         val parcel = Parcel.obtain()
         parcel.unmarshall(it, 0, it.size)
         // Unmarshalling leaves the read position at the end of the data, so it is rewound before
